The result codes and the file overwrite options on install nodes are plain ints whose values overlap. An error message or log line that mentions one can only print a bare number, and the reader cannot tell whether it is a result or an overwrite option, or what it stands for. Provide one shared way to word each of these two groups in messages, including values that belong to neither, which must be reported with their number and not cause a failure. Existing values, signatures and implementing classes must keep working, and the comments should point message writers to it.

The interface defines its outcomes and its overwrite options as plain ints, and the comments already admit the trouble this brings. SKIP and UNINSTALL both equal 3, so a bare 3 does not show its group, and the overwrite options reuse 0 to 4 and run up to 9. The constants give names to people who write code, but nothing turns a value back into a name at run time. Whoever builds an error text from one of these values has a number to print and little else.

That matters most when something goes wrong. Take a node operation that ends with 4. Today a message can say only 4, and the reader has to know that it is a result before RETRY comes to mind, because the same number is also an overwrite option. A code outside the defined range is worse, since nothing marks it as unexpected.

I want the wording to sit next to the constants, so that a new code and its text are added together. Before Java 8 an interface cannot carry a plain helper method without asking every implementing class for it, so I put a small nested class, InstallCodeText, after the last option. Nothing abstract is added, so the implementing classes owe no new method, and RootNodeProxy, which extends this interface, merely inherits one more member type. The name is deliberately specific, because an inherited type name could hide another class of the same name; I should still check that the package has no such class.

There are two methods, result and overwriteOption, and not one general lookup. A single lookup could not work, because the same number means different things in the two groups; only the caller knows which group it holds. A public array of names indexed by code would be shorter, but its elements could be overwritten by any caller, and an unexpected index would throw while a message is being built. Replacing the ints with a typed class would be the cleaner end state, but it would change signatures such as setOverwriteOption and disturb every caller, which is far more than better messages require.

Both methods return the constant's own name, so a message leads straight to the definition. With the value 9, a message today reads 9 and nothing more. Afterwards overwriteOption(9) gives "IF_PRESENT_AND_GREATER", while result(9) gives "unknown result code 9". With the value 1, result gives "CANCEL" where the bare digit stood before. A negative number also falls to the default branch, so overwriteOption(-1) yields "unknown overwrite option -1". Neither method throws, since code that reports one error should not raise a second one that hides it.

One trap needs stating. UNINSTALL is a byte that widens to int without complaint, so handing it to result compiles and answers "SKIP". I leave install states out, because they form a third group with a type of their own and the need here is for the two int groups. The comment on the class says that a state is not a result, so that nobody takes the answer at face value.

The setter for the overwrite option gets a comment as well. Its signature takes any int and declares no checked exception, so an undefined option is not announced to the caller there. I do not make it reject anything, because implementations and saved settings may probably depend on what they accept now. I only point whoever reports a bad option to the right wording. The two comments on the int codes gain the same kind of pointer, so the warning about overlapping numbers comes with a remedy.

A test should pin every defined constant in both groups to its own name, passing the constants and not literals, so that a later renumbering does not break it. It should also check one value beyond each range and one negative value, and confirm that the number appears in the text and no exception escapes. A check that SKIP gives "SKIP" from result but something else from overwriteOption would guard the separation of the groups. Messages elsewhere do not improve by themselves; their authors have to call these methods, and that can follow one message at a time.

@@ -25,7 +25,7 @@
 
    /**
     * Plain int codes. SKIP and UNINSTALL both equal 3, so a bare 3 does not show which group it
-    * came from.
+    * came from. Messages should word a result with InstallCodeText.result.
     */
    public static final int OKAY   = 0;
    public static final int CANCEL = 1;
@@ -37,6 +37,7 @@
    /**
     * RETRY is 4 and so does not collide with OKAY through SKIP. The overwrite options below reuse
     * 0 to 4 and run up to 9, carried as plain ints by getOverwriteOption and setOverwriteOption.
+    * Messages should word an option with InstallCodeText.overwriteOption, never with result.
     */
    public static final int RETRY = 4;
 
@@ -62,6 +63,47 @@
    // install if present, and older
    public static final int IF_PRESENT_AND_GREATER = 9;
 
+   /**
+    * Wording for messages that mention one of the int codes above. Each group has its own method
+    * because the groups share values. A code outside the group is worded with its number and
+    * never causes an exception. UNINSTALL is a state, not a result: result would call it SKIP.
+    */
+   public static final class InstallCodeText
+   {
+      private InstallCodeText() {}
+
+      public static String result(int code)
+      {
+         switch (code)
+         {
+            case OKAY:   return "OKAY";
+            case CANCEL: return "CANCEL";
+            case PRUNE:  return "PRUNE";
+            case SKIP:   return "SKIP";
+            case RETRY:  return "RETRY";
+            default:     return "unknown result code " + code;
+         }
+      }
+
+      public static String overwriteOption(int option)
+      {
+         switch (option)
+         {
+            case ALWAYS:                            return "ALWAYS";
+            case IF_NOT_PRESENT:                    return "IF_NOT_PRESENT";
+            case IF_NOT_PRESENT_PROMPT:             return "IF_NOT_PRESENT_PROMPT";
+            case IF_NOT_PRESENT_OR_NOT_LESS:        return "IF_NOT_PRESENT_OR_NOT_LESS";
+            case IF_NOT_PRESENT_OR_NOT_LESS_PROMPT: return "IF_NOT_PRESENT_OR_NOT_LESS_PROMPT";
+            case IF_PRESENT:                        return "IF_PRESENT";
+            case IF_PRESENT_AND_NOT_LESS:           return "IF_PRESENT_AND_NOT_LESS";
+            case IF_PRESENT_AND_NOT_LESS_PROMPT:    return "IF_PRESENT_AND_NOT_LESS_PROMPT";
+            case IF_NOT_PRESENT_OR_GREATER:         return "IF_NOT_PRESENT_OR_GREATER";
+            case IF_PRESENT_AND_GREATER:            return "IF_PRESENT_AND_GREATER";
+            default:                                return "unknown overwrite option " + option;
+         }
+      }
+   }
+
    // public methods
    public int nodeAddCustom(InstallLocationProxy currentLocation)
    throws InstallException;
@@ -116,6 +158,10 @@
    public int getOverwriteOption();
 
 
+   /**
+    * Takes any int and declares no checked exception, so an undefined option is not announced
+    * here. Code that reports one should word it with InstallCodeText.overwriteOption.
+    */
    public void setOverwriteOption(int overwriteOption);
 
 
